An entry's display status cannot be read on its own. The gold-earning codes and the summer activity codes both start at 1, so a status of 2 means a floating badge for one entry type and an available card draw for the other. Anyone using the model has to pick the right group by hand and remember which codes imply a red dot, a treasure box or a float. We want each entry to answer these questions itself, correctly for its own type, with the existing codes, fields and JSON keys unchanged.

The model carries objStatus as a bare int, and the only guidance on reading it is prose. There are two groups of constants, one for the gold-earning entry running from 1 to 4 and one for the summer activity holding 1 and 2. The comment above the first group already admits that 1 or 2 means nothing until the group is known, yet nothing in the class helps a reader apply that. The missing piece of knowledge is the entry type, and it sits in objId on the same object, so the class has everything it needs to give a definite answer.

There is a second layer of knowledge hidden in the trailing comments. Code 1 of the gold group shows a red dot and no box, 2 is the float, 3 shows a red dot with the box and also the float, and 4 is a static box without a red dot. What a view needs is three yes-or-no facts: dot, box, float. Each of them holds for two of the four codes, so any screen that draws this entry would have to rebuild the same pairs from comments, and forgetting code 3 in one of them is an easy slip.

I will therefore put four public questions on the model: whether the gold entry shows its red dot, its box and its float, and whether the summer activity has a draw available. The three gold ones go through one small private check that compares objId with ID_TYPE_EARN_GOLD and objStatus with the given code, so the type condition is written once for that group. The summer one makes the same double comparison against ID_TYPE_SUMMER_ACTIVITY directly, because it has a single code to test.

Take an entry whose objId is ID_TYPE_SUMMER_ACTIVITY and whose objStatus is 2. Today a comparison with STATE_EARN_GOLD_GOLD_FLOAT is true, and so is one with STATE_SUMMER_ACTIVITY_HAS_CHANE, since both constants are 2. With the new methods the float question answers false and the draw question answers true. For an entry of type ID_TYPE_EARN_GOLD with objStatus 3, the dot, box and float questions all answer true, while the summer one answers false.

I considered renumbering one group so the values no longer collide, but these numbers arrive under obj_status and are probably fixed by the server, so that is out. Turning the field into an enum would change its type for anything that reads it, and an enum still could not tell the two groups apart without objId. Static helpers taking a status int would leave the caller to choose the group, which is exactly the mistake I want to remove. Instance methods avoid all of that, and because Gson's default binding works on fields, they add nothing to what is parsed or written.

The edges are simple. A status that is absent from the JSON leaves the int at 0, which matches no constant, so every question answers false; the same goes for a code nobody has defined yet. Code 2 of the gold group is the one needing judgement: its comment mentions only the float, so I treat it as having neither dot nor box. That reading still has to be checked against the screen design. NewUserAdapter drives its red dot from objCount and opens entries by objUrl and objId, and it keeps working as it does now, because no field or constant moves.

The comments need to follow. The class header should say that the class interprets the status, the note on the gold group should name its entry type and point to the methods, the summer group deserves a note of its own, and the remark on objStatus should say that its meaning depends on objId. A test should walk codes 0 to 4 for the gold type and pin all three answers for each, then repeat codes 1 and 2 with the summer type, and finally confirm that an unrelated type answers false throughout.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one clickable entry on a user's module page, filled from obj_* keys: id, name,
  * subtitle, image, count, link and display status. The class also holds constant codes, in two
- * groups of status values and one list of entry type ids.
+ * groups of status values and one list of entry type ids, and tells what an entry's status means
+ * for its own type.
  */
 package com.evneren.gugu.data.model.user.module;
 
@@ -9,14 +10,18 @@
 
 public class NewUserClickVal {
     /**
-     * Status codes for the gold-earning entry. Both status groups start again at 1, so an
-     * objStatus of 1 or 2 has meaning only once it is known which group applies.
+     * Status codes for the gold-earning entry, ID_TYPE_EARN_GOLD. Both status groups start again
+     * at 1, so an objStatus of 1 or 2 has meaning only together with objId. The methods at the end
+     * of this class check both; prefer them to comparing objStatus directly.
      */
     public static final int STATE_EARN_GOLD_NO_GOLD = 1;//显示红点无金币，不显示宝箱
     public static final int STATE_EARN_GOLD_GOLD_FLOAT = 2;//浮标（快跳跳）
     public static final int STATE_EARN_GOLD_BOX_FLOAT = 3;//显示红点宝箱，浮标显示
     public static final int STATE_EARN_GOLD_BOX_STATIC = 4;//宝箱静止，不显示红点
 
+    /**
+     * Status codes for the summer activity entry, ID_TYPE_SUMMER_ACTIVITY.
+     */
     public static final int STATE_SUMMER_ACTIVITY_NO_CHANCE = 1;//夏日活动无抽卡机会
     public static final int STATE_SUMMER_ACTIVITY_HAS_CHANE = 2;//夏日活动有抽卡机会
 
@@ -62,5 +67,37 @@
     @SerializedName("obj_url")
     public String objUrl;//图片跳转的地址
     @SerializedName("obj_status")
-    public int objStatus;//前端显示的状态，比如彩蛋变成进度条。见state
+    public int objStatus;//前端显示的状态，比如彩蛋变成进度条。见state，含义取决于objId
+
+    /**
+     * Whether this is the gold-earning entry and its status asks for the red dot.
+     */
+    public boolean showsEarnGoldRedDot() {
+        return isEarnGoldIn(STATE_EARN_GOLD_NO_GOLD) || isEarnGoldIn(STATE_EARN_GOLD_BOX_FLOAT);
+    }
+
+    /**
+     * Whether this is the gold-earning entry and its status asks for the treasure box.
+     */
+    public boolean showsEarnGoldBox() {
+        return isEarnGoldIn(STATE_EARN_GOLD_BOX_FLOAT) || isEarnGoldIn(STATE_EARN_GOLD_BOX_STATIC);
+    }
+
+    /**
+     * Whether this is the gold-earning entry and its status asks for the float.
+     */
+    public boolean showsEarnGoldFloat() {
+        return isEarnGoldIn(STATE_EARN_GOLD_GOLD_FLOAT) || isEarnGoldIn(STATE_EARN_GOLD_BOX_FLOAT);
+    }
+
+    /**
+     * Whether this is the summer activity entry and the user has a card draw available.
+     */
+    public boolean hasSummerActivityChance() {
+        return objId == ID_TYPE_SUMMER_ACTIVITY && objStatus == STATE_SUMMER_ACTIVITY_HAS_CHANE;
+    }
+
+    private boolean isEarnGoldIn(int state) {
+        return objId == ID_TYPE_EARN_GOLD && objStatus == state;
+    }
 }
